Combining criteria with OR misbehaves at its edges. The combined criterion holds the very same child nodes as the second and later criteria passed in, so a later change to one silently alters the other. A criterion that refers to no table, such as a constant condition, makes validation fail with an index error, although it cannot break the V form rule. An empty list, documented to give null, still goes through the table check. The combined criterion should be independent of its inputs, table-free criteria should be accepted, and an empty list should simply give null.

I start with what the OR combination promises. It validates the criteria, then joins them inside parentheses with " OR ", and for criteria A and B the flattened result is an opening parenthesis, A's parts, the separator, B's parts and a closing parenthesis. The resulting text is fine. What is wrong is which objects end up in that list, and which criteria lists survive validation at all.

The first problem is aliasing. The loop from index 1 adds criteriaList.get(i).expr directly, and the comment above it admits that the later criteria's expr lists go in without cloning. Flattening copies the list structure, but an element that is already an AQLExpressionNode is added as it stands. So every child node of the second and later criteria sits in two trees at once: the criterion the caller still holds, and the combined node.

That matters because expression nodes are mutable; setExpr alone is enough to show it. The expression builder also takes care to use dimNode.clone() when one dimension appears twice in a single CONCAT expression, so independent nodes are clearly the expected convention. The OR path treats its first operand with that care and forgets the rest, so the effect of a later rewrite depends on a criterion's position in the list.

Take A with the parts T1 and ".Amount > 100", and B with the parts T2 and ".Region = 5", where T1 and T2 are table nodes. Today the combined list has seven entries: "(", a table node for A, ".Amount > 100", " OR ", T2 itself, ".Region = 5" and ")". If someone then calls setExpr on T2 through B, the combined criterion changes too. With the new behaviour the fifth entry is a clone of T2, so replacing T2's content leaves the combined criterion alone. The order and the string parts are the same as before.

I want one rule for all operands, so the loop starts at index 0, puts the separator in front of every operand except the first, and passes each expr through a small private helper. The helper clones each part that is a node and keeps every other part, which is an immutable string once flattened. Calling clone() on each later criterion and taking its expr would be shorter, but then independence would rest on how far a criterion's own clone reaches into its list. Cloning the parts here makes the direct children distinct whatever that answer is. Deeper levels still depend on the node's clone, which probably copies its own children; that is worth checking.

I also consider cloning inside getExpAsLinearList, since all nested content passes through it. That reaches much too far. The header says every node constructor uses it, so every aggregate or dimension wrapper would start copying its children, and anyone who keeps a reference to a child would lose the connection. The defect belongs to the OR combination, and so does the remedy.

The second problem is in validation. For each criterion the code calls getSortedAssoTableNameList and immediately takes get(0). That assumes every criterion refers to a table. A filter made from plain text, such as "1 = 1", carries no table node, so its list is probably empty and get(0) throws an IndexOutOfBoundsException. The failure says nothing about OR criteria and is not a considered rejection. The rule concerns how base tables relate to one another, and a criterion with no table has nothing to contribute to it.

So I collect the base tables in a private method that leaves out criteria whose table list is empty. For a list holding an Orders criterion and "1 = 1", the present lines fail while building the base table list. The new lines produce a list with just Orders and ask GraphUtil.isTablesInVForm about that, the same question a lone Orders criterion raises today. With Orders, "1 = 1" and Customers, the check sees Orders and Customers in that order, so an invalid pair is still refused with "Or criteria has to be in a V Model". The constant must not become a way around the rule.

The third case follows from the same place. An empty criteria list is documented to return null, yet validation still hands an empty base table list to GraphUtil.isTablesInVForm. Whether null ever comes back depends on how that method answers a question about no tables, which it is probably not designed for. I make the call only when there is at least one base table. That covers the empty list and also a list made only of constants, which is joined normally. An early return in the combining method would cover the first case but not the second, and validateORCriteria is public, so it should be right on its own.

I keep the agg and non-agg rule as it is. A table-free condition still takes part in that comparison, because whether a condition contains an aggregate is a separate matter from which tables it uses. I also do not remove duplicate base tables: two criteria on Orders still give Orders twice, as now, because the graph check may treat repeats in its own way and nothing here calls for changing what it receives.

Signatures stay the same, and both helpers are private. That matters a little more than usual because AQLExpressionNode extends this class, so an extra public static method could collide with a member of the node. The header, the description of the combining method and the comment about shared nodes would otherwise be misleading, so they are brought into line, and validateORCriteria gains a description of both rules.

Tests should pin down identity as well as text. Combine two criteria, check the flattened parts, then assert that no child node of either input is the same object in the result, and that changing a child of the second input leaves the result alone. Further cases should cover a constant in first and in later position, a list of only constants, the empty list giving null, and two unrelated tables with a constant between them still being rejected.

@@ -3,7 +3,8 @@
  * getExpAsLinearList flattens nested lists and arrays into one list and is used by every node
  * constructor. The database-aware getDimNode looks up table and column names through
  * AQLDBInterface and builds "table.column" with a TableName child. getORCriteriaNode first calls
- * validateORCriteria and then joins the criteria inside parentheses with " OR ".
+ * validateORCriteria and then joins copies of the criteria inside parentheses with " OR ", so the
+ * combined node does not share child nodes with the criteria passed in.
  */
 package com.zoho.nlp.aql.query.queryBuilder.expressionBuilder;
 
@@ -31,6 +32,19 @@
 		else if(exp instanceof Object[]) for(Object obj : (Object[])exp) getExpAsLinearList(obj, expList);
 		else if(exp instanceof AQLExpressionNode) expList.add((AQLExpressionNode)exp);
 		else expList.add(exp.toString());
+	}
+	
+	/**
+	 * Copies an already flattened expression list. Child nodes are cloned, the remaining parts are
+	 * strings and are kept as they are.
+	 */
+	private static List getCopiedExp(List exp){
+		List copiedExp = new ArrayList();
+		for(Object obj : exp){
+			if(obj instanceof AQLExpressionNode) copiedExp.add(((AQLExpressionNode)obj).clone());
+			else copiedExp.add(obj);
+		}
+		return copiedExp;
 	}
 	
 	public static AQLExpressionNode getDimNode(DBGraphModel graphModel, AQLDBInterface aqlDBImpl, IDHolder idHolder,Long dbID, Long clusterID)throws Exception{
@@ -83,8 +97,10 @@
 	}
 	
 	/**
-	 * Returns null for an empty list; validation throws a RuntimeException before any node is
-	 * built.
+	 * Joins the criteria with OR. Returns null for an empty list; validation throws a
+	 * RuntimeException before any node is built.
+	 * The criteria are copied into the combined node, so changing a child node of a criterion
+	 * later does not change the combined node, and the other way round.
 	 */
 	public static AQLExpressionNode getORCriteriaNode(List<AQLExpressionNode> criteriaList, DBGraphModel graphModel, AQLDBInterface aqlDBImpl,Long dbID, Long clusterID){
 		
@@ -100,12 +116,11 @@
 			
 			List orCriteria = new ArrayList();
 			orCriteria.add("(");
-			// The later criteria's expr lists are added without cloning, so their child nodes end
-			// up shared with the combined node.
-			orCriteria.add(criteriaNode.expr);
-			for(int i = 1; i < criteriaList.size(); i++){
-				orCriteria.add(" OR ");
-				orCriteria.add(criteriaList.get(i).expr);
+			// Every criterion is added as a copy, the first one as well as the later ones, so none
+			// of their child nodes end up shared with the combined node.
+			for(int i = 0; i < criteriaList.size(); i++){
+				if(i > 0) orCriteria.add(" OR ");
+				orCriteria.add(getCopiedExp(criteriaList.get(i).expr));
 			}
 			orCriteria.add(")");
 			// For criteria A and B the flattened result is "(", A's parts, " OR ", B's parts, ")".
@@ -114,6 +129,12 @@
 		return criteriaNode;
 	}
 	
+	/**
+	 * Throws a RuntimeException when the criteria cannot be combined with OR: either all or none
+	 * of them must contain an aggregate, and their base tables must be in a V form.
+	 * A criterion that refers to no table takes part in the first check only. An empty list is
+	 * valid.
+	 */
 	public static void validateORCriteria(List<AQLExpressionNode> criteriaList, DBGraphModel graphModel, AQLDBInterface aqlDBImpl,Long dbID, Long clusterID){
 		//[ Should not mix agg & non agg in an or criteria ]
 		boolean isAggCriteria = false;
@@ -130,13 +151,24 @@
 		}
 		
 		//[ Base tables should be in a V form ] 
+		List<String> baseTableList = getBaseTableList(criteriaList, graphModel, aqlDBImpl, dbID, clusterID);
+		// Without any base table there is nothing that could break the V form.
+		if(baseTableList.size() > 0 && ! GraphUtil.isTablesInVForm(graphModel, aqlDBImpl, baseTableList, dbID, clusterID))
+			throw new RuntimeException("Or criteria has to be in a V Model");
+	}
+	
+	/**
+	 * Each criterion contributes only its base table, the first entry of its sorted associated
+	 * table list. A criterion that refers to no table, such as a constant condition, has no base
+	 * table and is left out.
+	 */
+	private static List<String> getBaseTableList(List<AQLExpressionNode> criteriaList, DBGraphModel graphModel, AQLDBInterface aqlDBImpl,Long dbID, Long clusterID){
 		List<String> baseTableList = new ArrayList<String>();
 		for(AQLExpressionNode expNode : criteriaList){
-			// Each criterion contributes only its base table, the first entry of its sorted
-			// associated table list.
-			baseTableList.add(expNode.getSortedAssoTableNameList(graphModel, aqlDBImpl, dbID, clusterID).get(0));
-		}			
-		if(! GraphUtil.isTablesInVForm(graphModel, aqlDBImpl, baseTableList, dbID, clusterID))
-			throw new RuntimeException("Or criteria has to be in a V Model");
+			List<String> tableNameList = expNode.getSortedAssoTableNameList(graphModel, aqlDBImpl, dbID, clusterID);
+			if(tableNameList.size() > 0)
+				baseTableList.add(tableNameList.get(0));
+		}
+		return baseTableList;
 	}
 }
